Simplify how the filter-select binding records and consumes its dirty flags. Today the same locked update of the flags is written out three times, in the two LiveData change handlers and in setLoading, and executeBindings tests the same mask twice, with a placeholder false in between that is never applied to the icon. This makes a small class harder to follow and lets the copies drift apart. The flag update should live in one place and the back icon should be handled under a single condition. Behaviour must stay exactly as it is, including locking, rebinds and property notifications.

Three methods record that something changed, and each does it the same way: take the lock on this, OR one bit into mDirtyFlags, release the lock. onChangeVisibleLiveData uses 1L, while onChangeSelectedLiveData and setLoading both use 2L. Only the bit differs, yet the block is spelled out every time. The lock is the part that matters, since a copy that forgot it would still compile and would usually appear to work. That is a good reason to have the locked update written once.

The second awkward spot is executeBindings. It declares boolean0 and unBoxBooleanValue at the top, fills them when dirtyFlags & 6L is nonzero, sets unBoxBooleanValue to false otherwise, and then tests exactly the same mask again before calling setSelected. dirtyFlags is a local that does not change between the two tests, so both always agree. The false in the else branch therefore never reaches the icon. It exists only to satisfy definite assignment, but a reader could easily take it to mean that the icon is deselected when nothing relevant changed.

For the flags I want a small private method, markDirty, that takes the bit and ORs it in under the lock. The two handlers and setLoading then call it with the literals they use today. I keep the literals because the surrounding comments already speak of bit 0, bit 1 and mask 6, and introducing names for them would be a wider change than this one needs. The comments about why each bit matters stay beside the calls, where the choice of bit is made.

I considered folding the two handlers into one method that also does the MODE_NONE check. I prefer not to: setLoading has no field id to check, so it would still need its own locked update or a second helper, and the handlers would lose the separate comments that explain how bit 0 and bit 1 differ. Sharing only the locked update serves all three callers equally. The early return of false for any other field id stays in each handler, ahead of the call, so a rejected notice still leaves the flags untouched.

The helper must not ask for a rebind itself. setLoading calls super.requestRebind() at its end, after notifyPropertyChanged, and the handlers only report the change by returning true. If markDirty also scheduled a pass, setLoading would request one before its listeners are notified, which alters the order. I say so in the method's comment so that nobody adds it later as a convenience. In setLoading the sequence remains: register the LiveData, store mLoading, mark bit 1, notify, request the rebind.

In executeBindings the read and the write can sit in one block, with the LiveData as a local inside it. Take dirtyFlags equal to 2 and a loading value of true: today the first test passes, unBoxBooleanValue becomes true, the second test passes and setSelected(true) runs; afterwards the single test passes and setSelected(true) runs. With dirtyFlags equal to 1, 1 & 6 is 0, so today the local becomes false and is then ignored, and afterwards the block is simply skipped. Neither version touches backIcon.

The null cases need care, because they are a place where false really is applied. If mLoading is null, or its getValue() returns null, safeUnbox receives null and the icon is set to unselected whenever bit 1 or bit 2 is present. I keep the same conditional expression as the argument to safeUnbox, so that result is preserved. Accumulation is unchanged too: starting from 1, marking 2 gives 3, just as the inline OR does.

Nothing outside the class should need attention. DataBinderMapperImpl creates the binding from a component and a view, and that constructor is not involved; the new method is private, though it is worth checking that no superclass already declares a markDirty with the same parameter. A test should pin that a pass with only bit 0 set leaves a selected back icon selected, that a loading value of true selects it, and that a null LiveData deselects it. It should also pin that a handler given a field id other than MODE_NONE returns false and leaves nothing pending.

@@ -140,11 +140,9 @@
         if (fieldId != EditModeConstants.MODE_NONE) {
             return false;
         }
-        synchronized (this) {
-            // Bit 0 lies outside mask 6, so a pass started by this bit alone clears the flags and
-            // sets no view.
-            this.mDirtyFlags |= 1L;
-        }
+        // Bit 0 lies outside mask 6, so a pass started by this bit alone clears the flags and
+        // sets no view.
+        markDirty(1L);
         return true;
     }
 
@@ -152,11 +150,19 @@
         if (fieldId != EditModeConstants.MODE_NONE) {
             return false;
         }
-        synchronized (this) {
-            // Sets bit 1, the same bit setLoading sets, so the next pass of executeBindings() re-reads loading.
-            this.mDirtyFlags |= 2L;
-        }
+        // Sets bit 1, the same bit setLoading sets, so the next pass of executeBindings() re-reads loading.
+        markDirty(2L);
         return true;
+    }
+
+    /**
+     * Adds the given bit to mDirtyFlags under the lock and keeps the bits already set. It does
+     * not schedule a rebind; that stays with the caller.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -179,9 +185,7 @@
         // with id 1. Passing a different LiveData replaces the earlier registration.
         updateLiveDataRegistration(1, loading);
         this.mLoading = loading;
-        synchronized (this) {
-            this.mDirtyFlags |= 2L;
-        }
+        markDirty(2L);
         // Notifies listeners under MODE_PREVIEW, the same id that setVariable accepts for loading.
         notifyPropertyChanged(EditModeConstants.MODE_PREVIEW);
         super.requestRebind();
@@ -190,8 +194,6 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        LiveData<Boolean> boolean0;
-        boolean unBoxBooleanValue;
         synchronized (this) {
             // Taking and clearing the flags in one locked step means bits set by other threads
             // while the bindings run are kept for the next pass.
@@ -201,15 +203,10 @@
         // 6 is bit 1 (loading) plus bit 2 (invalidateAll). After invalidateAll the flags are 4,
         // and 4 & 6 = 4, so loading is read. With only bit 0 set, 1 & 6 = 0.
         if ((dirtyFlags & 6L) != 0L) {
-            boolean0 = this.mLoading;
+            LiveData<Boolean> loading = this.mLoading;
             // safeUnbox turns a null Boolean into false, so a null mLoading or a LiveData with no
             // value yet leaves backIcon unselected.
-            unBoxBooleanValue = safeUnbox(boolean0 != null ? boolean0.getValue() : null);
-        } else {
-            unBoxBooleanValue = false;
-        }
-        if ((dirtyFlags & 6L) != 0L) {
-            this.backIcon.setSelected(unBoxBooleanValue);
+            this.backIcon.setSelected(safeUnbox(loading != null ? loading.getValue() : null));
         }
     }
 }
